Leaving a search on the acknowledgement list returns to the default header but does not ask for the full list, so rows from the old query can stay under a bar that no longer shows a search. Recreating the activity is also unreliable: the hint shows the chosen filter while searches use the first one, the query is not saved, and pull-to-refresh can become active during a selection. Leaving a search should bring back the full list and clear the query. After recreation, header, query, filter and selection should agree before anything loads.

The header of this screen is a ViewFlipper with three children, and its state lives in three values: displayedChild on the flipper, currentChild and previousChild. At present the selection observer, the back key callback, the search button, the search bar's back button and onRestoreInstanceState each write some of these values themselves. They mostly agree, but each has its own idea of what else belongs to a header change. The faults I want to remove come from those differences.

The first fault is leaving a search. The back key branch calls closeSearch, sets currentChild to DEFAULT_POSITION and moves the flipper. The search bar's back button does the last two steps and does not even call closeSearch. Neither path asks for a load or clears viewModel.searchQuery. Unless closeSearch happens to report an empty query, the list keeps the rows of the old search under the default header.

This is worse than stale rows, because loadPage chooses its request from the header on display. Suppose the user searches for "lap" and then taps the bar's back button. Under the present lines displayedChild becomes 0, searchQuery is still "lap", and no request is made there. A later loadPage call for page 21 takes the unfiltered branch, so page 21 of the full list would probably be appended to the "lap" rows. Under the new lines the header becomes 0, the bar is closed, searchQuery becomes "" and loadPage runs with its default page of 1, again in the unfiltered branch.

The order of steps in leaveSearch matters. The query listener sets searchQuery and calls loadPage, and closeSearch may or may not trigger that listener. I therefore switch the header first, so that a load started from the listener is already a plain one. Afterwards I check whether searchQuery is still set. If the listener has already reported an empty query, the check is false and there is no second load. If it has not, I clear the query and load. Both possible behaviours of the search view then end with one plain load, provided the listener runs synchronously; a delayed callback would only repeat the plain load.

I do not reload when the query is already empty on leaving. Opening the search bar and closing it again without typing should not cost a request or move the user's place in the list. The remaining case is a query that the user typed and then erased before leaving, where the rows come from a search with an empty query. Those rows are probably the same as the full list, but that depends on the view model and still has to be checked.

The second fault is the filter after recreation. onCreate builds the hint and sets viewModel.searchFilter from selectedFilterPosition, which is still 0 in a new activity instance. onRestoreInstanceState then restores the position and rebuilds the hint, but it never sets searchFilter again. With a saved position of 2, the hint shows the label at index 2 while the view model holds the API key at index 0. This happens even on a rotation, because onCreate overwrites whatever a surviving view model held. With applySearchFilter running after the restore, both the label and the key come from index 2.

The smallest repair would be to set searchFilter once more in onRestoreInstanceState. I decide against it because that callback runs after onCreate and onStart, so any load started earlier sees displayedChild 0 and position 0. After process death the view model is new as well, and a first load from onCreate would fetch the plain list even though the search header is about to return. Restoring inside onCreate, once the tracker and the binding exist, solves the timing as well as the filter. The override of onRestoreInstanceState then has nothing left to do, and the inherited one still restores the view hierarchy.

The query has to be saved for this to work. At present onSaveInstanceState writes the header positions, the filter position and the selection, but not the query. After process death a restored search header would therefore send an empty query. I add one bundle key for it and leave the existing keys and their values as they are. If a bundle lacks the new key, orEmpty gives an empty query. The text in the search bar is probably restored by the view's own state, which still has to be checked on a device, since otherwise the bar would look empty above filtered rows.

The third fault concerns selection. onSelectionChanged disables the swipe refresh layout while items are selected, but the restore lines set the count text and the header values and leave that layout alone. As far as I know, the selection library reports a restored selection through a different callback from onSelectionChanged, so nothing disables pull-to-refresh after a rotation with, say, three rows selected. In the new code showHeader sets isEnabled from the position it is given, so the restored selection bar switches it off as a live selection does.

To restore a selection I first show the header that lies under the bar, then restore the tracker, and only then raise the selection bar if the tracker really has a selection. When the saved child is 2 and the saved previous child is 1, the search header goes up first, showHeader records 1 in previousChild, and clearing the selection leads back to the search. This also means that the selection bar is never restored over an empty selection. That state would be a trap today, because the back key branch for the bar only acts when the selection is not empty.

The rule for finding the header under the bar exists in two forms now: the guard at the top of onSelectionChanged and the shownChild expression in loadPage. I put it into one property, listHeader, which still reads the flipper and not currentChild. currentChild and binding are public, and helper classes such as AcknowledgmentListResetAction receive the activity and its binding, so some code outside this class probably moves the flipper directly. Reading displayedChild keeps loadPage correct for them. For the same reason currentChild stays a writable property with the same meaning, and the signature of loadPage does not change, so calls such as loadPage(1, false, false) work as before.

There are small consequences to accept. The search bar's back button now also calls closeSearch, so reopening the search starts with an empty bar, which matches the cleared query. Leaving a search with a query costs one extra request, and the scroll position in the old results is lost, which is right because those rows are going away. If a search is still in flight when the user leaves, its answer could arrive after the plain list. Whether the view model cancels or ignores the older request still has to be checked.

Tests should pin down the visible outcomes. One searches for "lap", leaves by the bar's button and by the back key in turn, and checks that displayedChild and currentChild are 0, that searchQuery is empty and that the unfiltered request for page 1 is made. Another leaves an untouched search and expects no request. A third recreates the activity with filter position 2 in the search header and compares both the hint and searchFilter with index 2 of their arrays.

The last test recreates the activity with a selection made on top of a search. It checks that the count is shown, that the swipe refresh layout is disabled, that a load still goes to the search request, and that clearing the selection returns to child 1 with swipe refresh enabled again. A variant with a fresh view model should confirm that the saved query reaches it before the first load, since that ordering is the reason for restoring in onCreate.

@@ -4,7 +4,10 @@
  * through live data, and the observers here map those states onto the loading, empty, list and
  * footer views. A ViewFlipper holds three headers: the default bar (0), the search bar (1) and the
  * selection bar (2). currentChild and previousChild track which header is showing so that the back
- * key, reloads and saved state return to the right one. Every load goes through loadPage, which
+ * key, reloads and saved state return to the right one, and showHeader moves them together with the
+ * flipper. Leaving a search that has a query loads the full list again. The header, query, filter
+ * and selection of an earlier instance are put back in onCreate, before the first load, so that
+ * load already sends the right request. Every load goes through loadPage, which
  * picks the plain or search request from the header that is showing or that lies under the
  * selection bar.
  */
@@ -91,8 +94,24 @@
     /**
      * Mirrors the flipper child the back key should act on: 0 default, 1 search, 2 selection.
      */
-    var currentChild = 0
-    private var previousChild = 0
+    var currentChild = DEFAULT_POSITION
+
+    /**
+     * The header that the selection bar covers; it has a meaning only while that bar is showing.
+     */
+    private var previousChild = DEFAULT_POSITION
+
+    /**
+     * The header that decides which list is loaded: the covered one while the selection bar is
+     * showing, otherwise the one on display.
+     */
+    private val listHeader: Int
+        get() = if (binding.viewFlipper.displayedChild == POSITION_SELECTION_INTERFACE) {
+            previousChild
+        } else {
+            binding.viewFlipper.displayedChild
+        }
+
     /**
      * Index into the two parallel filter arrays, the label array for the search hint and the API
      * key array for the view model.
@@ -112,23 +131,11 @@
      */
     private val selectionObserver = object : SelectionTracker.SelectionObserver<String>() {
         override fun onSelectionChanged() {
-            // Skipped while the selection bar is already showing, so previousChild never becomes 2
-            // and the restore below cannot get stuck on the selection bar.
-            if (binding.viewFlipper.displayedChild != 2)
-                previousChild = binding.viewFlipper.displayedChild
             if (tracker.hasSelection()) {
-                // Swipe refresh is turned off while items are selected and turned back on once the
-                // selection is empty.
-                binding.swipeRefreshLayout.isEnabled = false
-                currentChild = 2
-                binding.viewFlipper.displayedChild = 2
-                binding.tvSelectionCount.text = getString(R.string.asset_selection_count_text,
-                    tracker.selection.size().toString())
+                showSelectionHeader()
                 binding.svAcknowledgment.hideKeyboard()
             } else {
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.viewFlipper.displayedChild = previousChild
-                currentChild = previousChild
+                showHeader(listHeader)
             }
         }
     }
@@ -143,9 +150,7 @@
                     finish()
                 }
                 POSITION_SEARCH_INTERFACE -> {
-                    binding.svAcknowledgment.closeSearch()
-                    currentChild = DEFAULT_POSITION
-                    binding.viewFlipper.displayedChild = currentChild
+                    leaveSearch()
                 }
                 else -> {
                     // In selection mode, back only clears the selection; the selection observer
@@ -305,13 +310,11 @@
         }
 
         binding.ibSearch.setOnClickListener {
-            currentChild = POSITION_SEARCH_INTERFACE
-            binding.viewFlipper.displayedChild = currentChild
+            showHeader(POSITION_SEARCH_INTERFACE)
         }
 
         binding.svAcknowledgment.setOnBackClickListener {
-            currentChild = DEFAULT_POSITION
-            binding.viewFlipper.displayedChild = DEFAULT_POSITION
+            leaveSearch()
         }
 
         binding.svAcknowledgment.setOnCloseClickListener {
@@ -319,22 +322,21 @@
         }
 
         binding.svAcknowledgment.setOnQueryTextListener {
-            // A null query becomes an empty string, and a load is run because the search child is
-            // showing.
+            // A null query becomes an empty string. The load is a search while the search child is
+            // showing, and a plain one when the query is cleared by leaveSearch, which has already
+            // switched the header.
             viewModel.searchQuery = it.orEmpty()
             loadPage()
         }
 
-        // Fills the hint template with the label at selectedFilterPosition; in onCreate that value
-        // is still 0, and onRestoreInstanceState computes the hint again after restoring it.
-        var filterArray = arrayOf<Any?>(resources.getStringArray(R.array.product_type_labels_int_filter)[selectedFilterPosition])
-        binding.svAcknowledgment.queryHint = String.format(getString(R.string.search_hint_template),
-            *filterArray)
-
-        // Takes the API key at the same index as the hint label, so the two string arrays must
-        // stay parallel.
-        viewModel.searchFilter =
-            applicationContext.resources.getStringArray(R.array.product_type_api_keys_int_filter)[selectedFilterPosition]
+        // Put back before the first load below, so that load already sends the plain or search
+        // request that the restored header calls for.
+        savedInstanceState?.let { state ->
+            restoreHeaderState(state)
+        }
+
+        // Runs after the restore, so the hint and the view model both get the restored filter.
+        applySearchFilter()
 
         updateActionButtons()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -442,43 +444,79 @@
     }
 
     /**
-     * Runs after onCreate, so the tracker and binding exist; the selection count text is set again
-     * because restoring the selection can leave the bar without its count.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        if (::tracker.isInitialized) {
-            tracker.onRestoreInstanceState(savedInstanceState)
-            if (tracker.hasSelection()) {
-                binding.tvSelectionCount.text = getString(
-                    R.string.asset_selection_count_text,
-                    tracker.selection.size().toString(),
-                )
-            }
-        }
-        // The same saved key restores both the flipper child and currentChild, keeping them in
-        // step for the back key.
-        binding.viewFlipper.displayedChild = savedInstanceState.getInt(SELECTION_NAME, DEFAULT_POSITION)
-        currentChild = savedInstanceState.getInt(SELECTION_NAME, DEFAULT_POSITION)
-        previousChild = savedInstanceState.getInt(SELECTION_NAME_PREVIOUS_CHILD, DEFAULT_POSITION)
+     * Moves the flipper and currentChild together, remembers the header that the selection bar
+     * covers, and allows swipe refresh only while that bar is not showing.
+     */
+    private fun showHeader(position: Int) {
+        if (position == POSITION_SELECTION_INTERFACE) {
+            previousChild = listHeader
+        }
+        currentChild = position
+        binding.viewFlipper.displayedChild = position
+        binding.swipeRefreshLayout.isEnabled = position != POSITION_SELECTION_INTERFACE
+    }
+
+    private fun showSelectionHeader() {
+        showHeader(POSITION_SELECTION_INTERFACE)
+        binding.tvSelectionCount.text = getString(R.string.asset_selection_count_text,
+            tracker.selection.size().toString())
+    }
+
+    /**
+     * Returns from the search bar to the default header and replaces the results of a query with
+     * the full list.
+     */
+    private fun leaveSearch() {
+        // Switched before the bar is closed, so a load started by the query listener is already a
+        // plain one.
+        showHeader(DEFAULT_POSITION)
+        binding.svAcknowledgment.closeSearch()
+        // The query is still set only if closing the bar did not report an empty one itself.
+        if (!viewModel.searchQuery.isNullOrEmpty()) {
+            viewModel.searchQuery = ""
+            loadPage()
+        }
+    }
+
+    /**
+     * Called from onCreate once the tracker and binding exist. The header under the selection bar
+     * goes up first, and the bar itself follows only if the tracker really has a selection.
+     */
+    private fun restoreHeaderState(savedInstanceState: Bundle) {
         selectedFilterPosition = savedInstanceState.getInt(SELECTED_SEARCH_FILTER_POSITION, DEFAULT_POSITION)
-
-        // Recomputed here because onCreate built the hint before selectedFilterPosition was
-        // restored.
-        var filterArray = arrayOf<Any?>(resources.getStringArray(R.array.product_type_labels_int_filter)[selectedFilterPosition])
+        viewModel.searchQuery = savedInstanceState.getString(SEARCH_QUERY).orEmpty()
+
+        val savedChild = savedInstanceState.getInt(SELECTION_NAME, DEFAULT_POSITION)
+        val coveredChild = savedInstanceState.getInt(SELECTION_NAME_PREVIOUS_CHILD, DEFAULT_POSITION)
+        showHeader(if (savedChild == POSITION_SELECTION_INTERFACE) coveredChild else savedChild)
+
+        tracker.onRestoreInstanceState(savedInstanceState)
+        if (tracker.hasSelection()) {
+            showSelectionHeader()
+        }
+    }
+
+    /**
+     * Sets the search hint and the view model's filter from the same index, so the label and API
+     * key arrays must stay parallel.
+     */
+    private fun applySearchFilter() {
+        val filterLabel = resources.getStringArray(R.array.product_type_labels_int_filter)[selectedFilterPosition]
         binding.svAcknowledgment.queryHint = String.format(getString(R.string.search_hint_template),
-            *filterArray)
-
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
-    /**
-     * Saves the header state and filter position under the companion keys read back in
-     * onRestoreInstanceState, plus the tracker's own selection.
+            filterLabel)
+        viewModel.searchFilter =
+            applicationContext.resources.getStringArray(R.array.product_type_api_keys_int_filter)[selectedFilterPosition]
+    }
+
+    /**
+     * Saves the header state, filter position and search query under the companion keys read back
+     * in restoreHeaderState, plus the tracker's own selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTION_NAME, currentChild)
         outState.putInt(SELECTION_NAME_PREVIOUS_CHILD, previousChild)
         outState.putInt(SELECTED_SEARCH_FILTER_POSITION, selectedFilterPosition)
+        outState.putString(SEARCH_QUERY, viewModel.searchQuery)
         if (::tracker.isInitialized) {
             tracker.onSaveInstanceState(outState)
         }
@@ -558,8 +596,7 @@
     ) {
         // When the selection bar is up, the header beneath it decides; for example, displayed
         // child 2 with previousChild 1 still sends a search request.
-        val shownChild = if (binding.viewFlipper.displayedChild == 2) previousChild else binding.viewFlipper.displayedChild
-        if (shownChild != POSITION_SEARCH_INTERFACE) {
+        if (listHeader != POSITION_SEARCH_INTERFACE) {
             // load the page without filtering
             viewModel.loadMoreAssets(
                 page,
@@ -616,6 +653,8 @@
     companion object {
         const val DEFAULT_POSITION: Int = 0
         const val POSITION_SEARCH_INTERFACE: Int = 1
+        const val POSITION_SELECTION_INTERFACE: Int = 2
+        const val SEARCH_QUERY = "search_query"
         const val SELECTION_NAME = "displayed_child"
         const val SELECTION_NAME_PREVIOUS_CHILD = "previous_child"
         const val SELECTED_SEARCH_FILTER_POSITION = "selected_search_filter_position"
